The invoke method of DatePickerNavLambda repeats itself. Each of its three branches carries its own copy of the test that decides whether the composer runs or skips, spelled two different ways, with its own skip call and return. The two month arrows also repeat the same icon setup, apart from name and path. A correction to either has to be made several times, and a missed copy would go unnoticed. State the run-or-skip decision once and the arrow setup once. Every correctly built instance must render, skip and return as it does now.

invoke does two jobs at once. It decides whether the composer needs this body to run, and it picks one of three bodies by kind. At present the second choice is made first, so the first has to be written again inside every branch. That ordering is the cause of most of the repetition, and turning it round is the main part of this work.

In each branch I find the same sequence: scope is cast to ComposerScope, changed is unboxed to intValue, shouldRun is derived from the low two bits, changedBit from the lowest bit, and the composer is asked through shouldExecute. Cases 0 and 1 write shouldRun as a ternary that falls back on a local called falseValue, while the default branch writes the comparison directly. There is even a comment explaining that the two spellings mean the same thing, which is a good sign that only one should exist.

The skip side is repeated as well. Every branch has an else that calls skipToGroupEnd and then a return of result. Nothing there depends on kind, so three copies bring no flexibility. They only leave room for one of them to drift when somebody adjusts the mask or the skip handling and overlooks the other two.

The arrow row has a second repetition of its own. Both icon blocks create an ImageVectorBuilder with four 24.0f dimensions, a true flag and 96, read Color2.defaultColor, wrap it in a SolidBrush, touch the same companions, and finish with an addPath call taking 1.0f, 2 and 1.0f. Only the icon name and the path nodes differ. If the two setups ever diverged, the previous and next arrows would stop matching each other.

For the decision, I cast scope and unbox changed once near the top of invoke, then wrap the whole switch in a single if on shouldExecute. The else holds the only skipToGroupEnd call, and the only return of result follows it. The branches are then left with what truly differs between them: the casts their kind expects and the render work itself.

I consider a small boolean helper that each branch would call instead. It would unify the mask, but the three else blocks and three returns would stay, so half the repetition would survive. An early return on skip is the other candidate. It works equally well, but wrapping the switch leaves the long arrow-row body at the depth it already has, so that delicate sequence of node calls stays untouched.

For the icons, I add a private static method, buildArrowIcon, which takes the name and the path nodes and returns the finished IconPainter. The path lists stay in the arrow row, next to the null check they belong to, because they are the one part that really is specific to each arrow. The null checks and the assignments to StateBase.keyboardArrowLeft and StateBase.keyboardArrowRight stay there too, so each icon is still built at most when its own field is null.

Passing the cache field into the shared method is not practical, since a static field cannot be handed over by reference in Java. A flag choosing between left and right would work, but it would bring a branch back into the one place meant to be free of differences. A name and a list are the whole variation, so those are the parameters.

Take a changed value of 2. Today intValue & 3 is 2, so shouldRun is false, and changedBit is 0; the composer receives 0 and false in whichever branch is taken. Under the new form changedFlags & 1 is 0 and (changedFlags & 3) != 2 is false, so it receives the same pair. If it answers no, skipToGroupEnd runs once and the unit value comes back, as it does today.

Now take 3. The low two bits give 3, which is not 2, so the flag is true, and the lowest bit is 1. Both forms pass 1 and true. A value of 6 is worth a thought because higher bits are set: 6 & 3 is 2 and 6 & 1 is 0, so it behaves exactly like 2. The mask is carried over unchanged, so only the low two bits count, as before.

shouldExecute must still be asked exactly once per call, because it may well record something in the composer. Today only one branch runs, so it is asked once. With the question ahead of the switch it is again asked once for every kind. Each branch now needs a break, because the returns that used to end cases 0 and 1 are gone; without it, case 0 would fall through into the next render. I put one on the default branch too, for uniformity.

There is one difference for instances whose fields do not match their kind. The casts of payload, extra and source currently run before the composer is asked, so such an instance fails even on a skipped pass. Afterwards the casts run only when the body is going to render. A correctly built instance never meets this, and a wrong one still fails with a class cast error as soon as it renders. I accept that, since casting only what is about to be used is the more natural order.

Inside the icon setup the order shifts slightly as well: the path nodes now exist before the builder and the brush are created. The nodes are probably plain values holding their coordinates, so this should not matter, and the arguments reaching the builder and addPath are the same. I keep the read of TypeCheckUtils.STABLE_FLAG and the companion accesses in the shared method, since dropping them would be a separate question. Two comments also need mending: the class comment describes every branch as taking the skip path, and a constructor comment says invoke always takes the default branch, which now holds only when it renders.

A test should drive invoke for kinds 0, 1 and 2 with a composer that records calls, using 2 and 3 as the changed value. It should check the pair passed to shouldExecute, that it is asked once, that a refusal leads to one skipToGroupEnd and no render, and that an acceptance leads to only the matching render. For the arrow row, it should clear both cached icons first and confirm that each field is filled with its own name and path, and that a second pass reuses the same objects.

@@ -4,8 +4,8 @@
  * row with a previous-month and a next-month icon button, whose click handlers are the two
  * ComposeFunction0 arguments. The second constructor stores an explicit kind for cases 0 and 1,
  * which pass the stored config, painter factory and alignment on to two outside render calls.
- * Every branch takes the skip path when the composer allows it, and every branch returns
- * UnitResult.INSTANCE.
+ * The composer is asked once, before a branch is chosen, whether to run or skip; only a run
+ * reaches one of the three bodies. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
     public final boolean visible;
 
     /**
-     * Builds the arrow-row variant: kind is fixed at 2, so invoke always takes its default branch,
+     * Builds the arrow-row variant: kind is fixed at 2, so invoke only renders its default branch,
      * which casts the fields back to exactly these argument types.
      */
     public DatePickerNavLambda(Function0 payload,boolean enabled,  Function0 extra, ColorSource source,  boolean visible) {
@@ -64,69 +64,45 @@
     public final Object invoke(Object scope, Object changed) {
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
-        boolean falseValue = false;
         Object source = this.source;
         Object extra = this.extra;
         Object payload = this.payload;
-        // The fields are copied to locals first so that each branch can cast them to the types its
-        // kind expects.
-        switch (kind) {
-            case 0: {
-                AnimationConfig config = (AnimationConfig) payload;
-                PainterFactory painterFactory = (PainterFactory) extra;
-                AlignmentConfig alignment = (AlignmentConfig) source;
-
-                ComposerScope composerScope = (ComposerScope) scope;
-                int intValue = (Integer) changed;
-                // The ternary only produces the boolean (changed & 3) != 2, the same test the
-                // arrow branch writes directly.
-                boolean shouldRun = (intValue & 3) != 2 ? true : falseValue;
-                int changedBit = intValue & 1;
-                ComposerEngine composer = (ComposerEngine) composerScope;
-                if (composer.shouldExecute(changedBit, shouldRun)) {
+        ComposerScope composerScope = (ComposerScope) scope;
+        int changedFlags = (Integer) changed;
+        ComposerEngine composer = (ComposerEngine) composerScope;
+        // The composer is asked once, ahead of the choice of kind, so that all three kinds share
+        // the same run-or-skip decision.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // The fields are copied to locals first so that each branch can cast them to the types
+            // its kind expects.
+            switch (kind) {
+                case 0: {
+                    AnimationConfig config = (AnimationConfig) payload;
+                    PainterFactory painterFactory = (PainterFactory) extra;
+                    AlignmentConfig alignment = (AlignmentConfig) source;
                     CompositionKey key = ComposeDefaults.marker;
                     // Hands enabled, visible, the config, the painter factory and the alignment to
                     // the shared renderer, with null and two 0.0f values in the other positions;
                     // the two trailing integers are constant for this call site.
                     ExecutorResult.shared.render(this.enabled,this.visible, config, null, painterFactory, alignment, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    // The skip path emits nothing new for this group, so the render call above is
-                    // not repeated.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                AnimationConfig config = (AnimationConfig) payload;
-                PainterFactory noteResolver = (PainterFactory) extra;
-                AlignmentConfig alignment = (AlignmentConfig) source;
-                ComposerScope composerScope = (ComposerScope) scope;
-                int intValue = (Integer) changed;
-                boolean shouldRun = (intValue & 3) != 2 ? true : falseValue;
-                int changedBit = intValue & 1;
-                ComposerEngine composer = (ComposerEngine) composerScope;
-                if (composer.shouldExecute(changedBit, shouldRun)) {
+                case 1: {
+                    AnimationConfig config = (AnimationConfig) payload;
+                    PainterFactory noteResolver = (PainterFactory) extra;
+                    AlignmentConfig alignment = (AlignmentConfig) source;
                     CompositionKey key = ComposeDefaults.marker;
                     BookFileUtils fadeRule = BookFileUtils.instance;
                     ColorSourceCompanion companion = ColorSource.Companion;
                     // Unlike case 0, this call passes the ColorSource.Companion object after the
                     // config and has no null or float arguments.
                     fadeRule.renderContent(this.enabled, this.visible, config, companion, noteResolver, alignment, composer, 114822144);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
-            }
-            default: {
-                Function0 payloadFn = (Function0) payload;
-                Function0 extraFn = (Function0) extra;
-                ColorSource sourceModifier = (ColorSource) source;
-                ComposerScope composerScope = (ComposerScope) scope;
-                int intValue = (Integer) changed;
-                boolean shouldRun = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                ComposerEngine composer = (ComposerEngine) composerScope;
-                if (composer.shouldExecute(changedBit, shouldRun)) {
+                default: {
+                    Function0 payloadFn = (Function0) payload;
+                    Function0 extraFn = (Function0) extra;
+                    ColorSource sourceModifier = (ColorSource) source;
                     CompositionKey key = ComposeDefaults.marker;
                     ColorSourceCompanion companion = ColorSource.Companion;
                     AlignmentCompanion.Companion.getClass();
@@ -164,16 +140,7 @@
                     IconPainter leftArrow = StateBase.keyboardArrowLeft;
                     if (leftArrow == null) {
                         // The left-arrow vector is built only while the static field is still
-                        // null. The builder gets four 24.0f dimensions and a solid brush of
-                        // Color2.defaultColor, and the result is stored back so later passes skip
-                        // this block.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,true, 96);
-                        int stableFlag = TypeCheckUtils.STABLE_FLAG;
-                        Color2.Companion.getClass();
-                        long color = Color2.defaultColor;
-                        SolidBrush brush = new SolidBrush(color);
-                        SharedConfig.Companion.getClass();
-                        PathCapability.Companion.getClass();
+                        // null, and the result is stored back so later passes skip this block.
                         // The path mixes absolute moves and lines with relative lines and ends
                         // with a close command before it is added with full alpha.
                         ArrayList pathNodes = new ArrayList(32);
@@ -185,8 +152,7 @@
                         pathNodes.add(new RelativeLineCommand(6.0f, 6.0f));
                         pathNodes.add(new RelativeLineCommand(1.41f, -1.41f));
                         pathNodes.add(CloseCommand.instance);
-                        ImageVectorBuilder.addPath(builder, pathNodes, brush, 1.0f, 2, 1.0f);
-                        leftArrow = builder.build();
+                        leftArrow = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", pathNodes);
                         StateBase.keyboardArrowLeft = leftArrow;
                     }
                     // The label is looked up on every composition, while the icon comes from the
@@ -199,13 +165,6 @@
                     if (rightArrow == null) {
                         // This mirrors the left-arrow block but has its own static cache field, so
                         // each arrow is built independently the first time it is needed.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L,0, true, 96);
-                        int stableFlag = TypeCheckUtils.STABLE_FLAG;
-                        Color2.Companion.getClass();
-                        long color = Color2.defaultColor;
-                        SolidBrush brush = new SolidBrush(color);
-                        SharedConfig.Companion.getClass();
-                        PathCapability.Companion.getClass();
                         ArrayList pathNodes = new ArrayList(32);
                         pathNodes.add(new MoveToCommand(8.59f, 16.59f));
                         pathNodes.add(new LineToCommand(13.17f, 12.0f));
@@ -215,8 +174,7 @@
                         pathNodes.add(new RelativeLineCommand(-6.0f, 6.0f));
                         pathNodes.add(new RelativeLineCommand(-1.41f, -1.41f));
                         pathNodes.add(CloseCommand.instance);
-                        ImageVectorBuilder.addPath(builder, pathNodes, brush, 1.0f, 2, 1.0f);
-                        rightArrow = builder.build();
+                        rightArrow = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", pathNodes);
                         StateBase.keyboardArrowRight = rightArrow;
                     }
                     String nextLabel = AppUtils2.getStringResource(composer, R.string.m3c_date_picker_switch_to_next_month);
@@ -224,12 +182,32 @@
                     // Closes the row node opened by startNode, after both buttons have been
                     // emitted inside it.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return result;
             }
+        } else {
+            // The skip path emits nothing new for this group, whatever the kind, so none of the
+            // renders above is repeated.
+            composer.skipToGroupEnd();
         }
+        return result;
+    }
+
+    /**
+     * Builds one of the two month arrows. Both share the four 24.0f dimensions, the solid brush of
+     * Color2.defaultColor and the full alpha; only the name and the path nodes differ. Nothing is
+     * cached here, so the caller stores the result.
+     */
+    private static IconPainter buildArrowIcon(String name, ArrayList pathNodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int stableFlag = TypeCheckUtils.STABLE_FLAG;
+        Color2.Companion.getClass();
+        long color = Color2.defaultColor;
+        SolidBrush brush = new SolidBrush(color);
+        SharedConfig.Companion.getClass();
+        PathCapability.Companion.getClass();
+        ImageVectorBuilder.addPath(builder, pathNodes, brush, 1.0f, 2, 1.0f);
+        return builder.build();
     }
 
     /**
